Arena signs can only be created, never removed. When a registered sign is broken, its "world:x:y:z" entry stays in the map file's Signs list. The next sign redraw for that arena then fails on the block that is no longer a sign, so the arena's other signs stop updating.

Wanted:
- When an admin breaks a registered sign, its entry is removed from every map file that lists it, the arena reloads, and the admin is told.
- Players without admin rights cannot break a registered sign.
- A redraw skips positions that no longer hold a sign.
- Re-registering the same sign does not duplicate its entry.
- Registration does not crash when the arena cannot be loaded.

The listener has two directions today, and only one of them writes to disk. `changeSign` builds a key of the form world:x:y:z from the sign block and appends it to the Signs list of Maps/<name>.yml. It saves and reloads the file, then hands the file to the arena through `updateFile`. `clickSign` only reads the sign. Nothing ever takes an entry out of the list. Once a sign is registered, its position stays in the file for good, whatever happens to the block.

That matters because of how `update` works. For every location it runs `(Sign) location.getBlock().getState()` without looking at what the block is. Its own javadoc says every location must still hold a sign block. `GameArena` calls `MultiArenaHandler.update(getSignLocations(), arena)`, probably whenever the player count or state changes.

Take a sign in world "world" at 10, 64, -5, registered for an arena whose file is Maps/Desert.yml, so the file holds "world:10:64:-5". An admin later breaks that sign. The entry stays. On the next redraw the block at that position is air, and the cast throws a ClassCastException. The loop aborts, so signs listed after the broken one are not redrawn, and the exception travels back into the arena code that asked for the redraw. The only way out today is to edit the YAML by hand.

The fix is a handler for BlockBreakEvent that keeps the Signs lists in step with the world. I considered identifying the arena from the sign's second line, the way `clickSign` does. That only works when Layout Line2 yields the bare name. `update` rewrites every line from the SignLayout templates, so a server with a decorated Line2 could never remove a sign that way.

The file itself is the reliable record. The handler builds the same key for the broken block and walks the .yml files in the Maps folder. Any file whose Signs list contains the key is affected, and the arena name is the file name minus ".yml", which is how `changeSign` locates the file in the first place. This also covers a sign block registered for two arenas by writing it twice with different names: both files get cleaned. Loading every map file costs something, but it only happens when the broken block is a sign and multi-arena mode is on. That is rare.

Permissions mirror creation. `changeSign` only acts for holders of elmedor.admin. So only an admin breaking a registered sign removes it. Anyone else has the break cancelled and gets a short message, so the sign and its entry stay in step. Breaks of signs that are not registered anywhere pass through untouched for everyone, and so do all breaks outside multi-arena mode.

The messages are hard-coded with the prefix, like the two messages `changeSign` sends, rather than read from the config. A new config key would be null on existing installs, and `getString(...).replace` would throw on it. The admin gets one confirmation even when several files were cleaned.

Removal uses `removeIf` with the key, not a single `remove`. Every entry for the block goes, including duplicates. Duplicates can exist because `changeSign` appends unconditionally: writing "ElmeDor" / "Desert" on the same sign twice stores "world:10:64:-5" twice today. Registration will now only append when the key is missing. The player still gets "Arena Sign has been added." and the signs are still redrawn, so nothing visible changes apart from the list staying clean.

Removal has to do exactly what registration does after touching the list. It sets Signs, saves, reloads, fetches the arena with `getArena` and calls `updateFile`, so the arena forgets the position straight away. I pull that sequence out of `changeSign` into one private static helper that both handlers use. I also pull the world:x:y:z key building into its own helper, because the break handler must produce byte-for-byte the same string. Neither the stored format nor the file location changes.

While moving that sequence I fix its ordering. Today `gameArena.updateFile(file)` runs before the `gameArena != null` check that guards the redraw. If `getArena` ever returns null, registration throws before the player is told anything, and the null check is useless. In the helper, `updateFile` sits inside the null check and the arena is returned. `changeSign` then keeps its existing null check around `update`. The break handler does not redraw at all: the removed position is gone from the arena, and the remaining signs show the same content as before.

Signs can still vanish without a player, through explosions, pistons or world edits. No BlockBreakEvent fires then, so their entries survive. For that case `update` skips any location whose block state is not a Sign instead of casting blindly. The entry stays in the file, and the position comes back to life if an admin places and registers a sign there again, since the duplicate check keeps the list at one entry.

The javadoc line saying every location must still hold a sign becomes false with this, so I reword it. The header comment and class javadoc also describe creation and joining but not removal; they now mention removal.

Walking the example through the new code: the admin breaks the sign at 10, 64, -5. The handler finds "world:10:64:-5" in Maps/Desert.yml and removes it. It saves the file, calls `updateFile` on the Desert arena and tells the admin. The block then breaks normally. A player without elmedor.admin hitting the same sign has the event cancelled, sees the refusal, and the file is unchanged. If the sign had instead been blown up, the next redraw skips 10, 64, -5 and draws the arena's other signs normally.

A test should pin down several things. Breaking a registered sign as an admin empties its entry in every listing file, including duplicates. A non-admin's break of a registered sign is cancelled and leaves the file unchanged. Breaking an unregistered sign, or any sign outside multi-arena mode, neither cancels nor writes. Registering the same sign twice leaves exactly one entry. `update` over a list with a non-sign position still redraws the remaining signs.

One thing I still have to check is that `updateFile` replaces the arena's sign locations rather than appending to them. If it appends, the removed position would linger in memory until the arena is rebuilt, though the new skip in `update` would keep it harmless.

@@ -2,7 +2,8 @@
  * Handles arena signs in multi-arena mode. A new sign's block position is appended to the map
  * file's Signs list as "world:x:y:z", the arena reloads that file, and update redraws every sign
  * of the arena from the four SignLayout templates. A right-click on a sign reads its second line
- * and adds the clicking player to that arena.
+ * and adds the clicking player to that arena. Breaking a registered sign removes its entry from
+ * every map file that lists it; only admins may do so.
  */
 package ElmeDor;
 
@@ -19,12 +20,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Handles arena signs in multi-arena mode: admins create them by writing "ElmeDor" on the
- * first line and the arena name on the second, and players join by right-clicking them.
+ * first line and the arena name on the second, players join by right-clicking them, and admins
+ * remove them again by breaking them.
  */
 public class MultiArenaHandler implements Listener{
 
@@ -50,24 +53,16 @@
                         List<String> signs = fileConfiguration.getStringList("Signs");
 
                         Block block = e.getBlock();
-
-                        // A sign in world "world" at 10, 64, -5 is stored as "world:10:64:-5".
-                        signs.add(block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ());
-                        fileConfiguration.set("Signs", signs);
-
-                        // A failed save or load is printed, and the arena is still updated and the
-                        // player told the sign was added.
-                        try {
-                            fileConfiguration.save(file);
-                            fileConfiguration.load(file);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        String key = toSignKey(block);
+
+                        // A sign that is already listed is not added a second time.
+                        if (!signs.contains(key)) {
+                            signs.add(key);
                         }
 
-                        // getArena may build a new arena here if the cached one is idle;
-                        // updateFile receives the file so the arena picks up the new Signs entry.
-                        GameArena gameArena = Main.getInstance().getArena(arena);
-                        gameArena.updateFile(file);
+                        // A failed save or load is printed, and the player is still told the sign
+                        // was added.
+                        GameArena gameArena = saveSigns(file, fileConfiguration, signs, arena);
 
                         if (gameArena != null) {
                             update(gameArena.getSignLocations(), gameArena);
@@ -130,9 +125,68 @@
         }
     }
 
+    @EventHandler
+    public void breakSign(BlockBreakEvent e){
+
+        if(!Main.getInstance().isMultiArenaEnabled()){
+            return;
+        }
+
+        Block block = e.getBlock();
+
+        if(!(block.getState() instanceof Sign)){
+            return;
+        }
+
+        File[] files = new File(Main.getInstance().getDataFolder(), "Maps").listFiles();
+
+        if(files == null){
+            return;
+        }
+
+        // The arena is found through the stored position rather than the sign text, so removal
+        // works whatever the SignLayout writes on the second line.
+        String key = toSignKey(block);
+        Player player = e.getPlayer();
+        boolean removed = false;
+
+        for(File file : files){
+
+            if(!file.getName().endsWith(".yml")){
+                continue;
+            }
+
+            FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
+            List<String> signs = fileConfiguration.getStringList("Signs");
+
+            if(!signs.contains(key)){
+                continue;
+            }
+
+            // Only admins may take a registered sign down; for everyone else the break is
+            // cancelled and the entry stays.
+            if(!player.hasPermission("elmedor.admin")){
+                e.setCancelled(true);
+                player.sendMessage(Main.getInstance().getPrefix() + " §cYou are not allowed to remove this Arena Sign.");
+                return;
+            }
+
+            // removeIf drops every entry for this block, duplicates included.
+            signs.removeIf(key::equals);
+
+            String arena = file.getName().substring(0, file.getName().length() - ".yml".length());
+            saveSigns(file, fileConfiguration, signs, arena);
+            removed = true;
+        }
+
+        if(removed){
+            player.sendMessage(Main.getInstance().getPrefix() + " §aArena Sign has been removed.");
+        }
+    }
+
     /**
-     * Every location must still hold a sign block, since its state is cast to Sign; outside
-     * multi-arena mode nothing is redrawn.
+     * Locations that no longer hold a sign block are skipped; outside multi-arena mode nothing
+     * is redrawn.
      */
     public static void update(List<Location> locations, GameArena arena){
 
@@ -141,6 +195,12 @@
         }
 
         for(Location location : locations){
+
+            // Signs destroyed without a player breaking them stay listed in the map file; their
+            // positions are skipped until a sign is registered there again.
+            if(!(location.getBlock().getState() instanceof Sign)){
+                continue;
+            }
 
             Sign sign = (Sign) location.getBlock().getState();
 
@@ -171,4 +231,37 @@
             sign.update(true);
         }
     }
+
+    /**
+     * A sign in world "world" at 10, 64, -5 is stored as "world:10:64:-5".
+     */
+    private static String toSignKey(Block block){
+        return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+    }
+
+    /**
+     * Writes the Signs list to the map file, reloads it and lets the arena pick up the changed
+     * list. A failed save or load is printed, and the arena is still updated.
+     */
+    private static GameArena saveSigns(File file, FileConfiguration fileConfiguration, List<String> signs, String arena){
+
+        fileConfiguration.set("Signs", signs);
+
+        try {
+            fileConfiguration.save(file);
+            fileConfiguration.load(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // getArena may build a new arena here if the cached one is idle;
+        // updateFile receives the file so the arena picks up the changed Signs list.
+        GameArena gameArena = Main.getInstance().getArena(arena);
+
+        if (gameArena != null) {
+            gameArena.updateFile(file);
+        }
+
+        return gameArena;
+    }
 }
